The customer service screen always opens in automatic answer mode. A screen that wants to send the user straight to leaving a message for staff has to open the chat and rely on the user finding and tapping the title-bar toggle. Launching screens should be able to open it directly in message mode, with the matching titles and message history. Launches that do not ask for this must keep opening in automatic mode as they do now. A small entry point that carries the avatar URL and the chosen mode would keep launching code simple.

Today the mode lives in the `kfMode` field, which starts as false. In `initData` the only place that changes it is the click listener on `viewChange`. That listener flips the flag, sets the two title texts and loads the history for the mode just entered. The last statement of `initData` calls `loadZnHistory()` unconditionally, and its comment says it matches the initial false. Nothing the launching intent carries can influence the starting mode. The only extra read is "head", which is passed to `MessageAdapter` as the avatar URL.

This gap is the real limitation. Every path into message mode goes through the toggle. An entry such as "leave us a message" elsewhere in the app cannot land on that mode. The send button also reads `kfMode` to choose between `askKf` and `askAutoAnswer`, so the wrong starting mode does more than show the wrong titles. Anything the user types first goes to the automatic answer service instead of the message endpoint.

I want the caller to choose the starting mode through a boolean intent extra, published as a public constant so launching code does not retype the key. I also want a static `start(Context, String, boolean)` helper that fills in "head" and the new extra. The activity is already started with a "head" extra, so a helper that keeps both keys in one place matches how the screen is used. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. Existing launches that build their own intent keep working. `getBooleanExtra` with a default of false gives them exactly today's automatic start.

The setup for a mode is written inline in the toggle listener: titles plus history load. The startup now needs the same setup, so I move that branch into a private `applyMode()` that reads `kfMode`. The listener shrinks to flipping the flag and calling `applyMode()`. The final line of `initData` calls `applyMode()` instead of `loadZnHistory()`. There is then one description of what each mode looks like, and the startup and the toggle cannot drift apart.

I considered keeping the startup untouched and calling `viewChange.performClick()` when the extra asks for message mode. That would load the automatic history first and then the message history. Two requests would race to replace the adapter's rows, and either could finish last. I also considered reading the extra in the field initializer. The intent is not available when the field is initialized, so the value has to be read in `initData`.

The order inside `initData` matters. I read the extra right after the two title views are looked up and before the listener is installed, so the flag is settled before anything reads it. I keep `applyMode()` as the last statement. By then the adapter exists, the notice row has been added, and the send listener is installed. The existing comment about the notice row being cleared by the first history load stays true, because the first load still happens after the row is added.

One visible difference comes with the shared setup. At startup in automatic mode, the titles are now set explicitly to "智能客服" for the title and "客服留言" for the toggle. The toggle already sets exactly these texts when returning to automatic mode, so the layout probably declares the same defaults. I still have to check the layout. If it does, nothing changes on screen for existing launches. In message mode the explicit titles are essential, because the layout's defaults would otherwise claim automatic mode.

As an example, take a launch whose intent has "head" set and the new extra set to true. Under the present lines `kfMode` stays false and `loadZnHistory()` runs. The titles keep their layout text, and a first message "你好" goes to `askAutoAnswer`. Under the new lines `kfMode` is true, so `applyMode()` sets the title to "客服留言" and the toggle to "智能客服", then calls `loadKfHistory()`. The same "你好" goes to `askKf`, and the server's message comes back as an answer row. One tap on the toggle flips `kfMode` to false and brings back automatic mode with its history.

A second example is a launch with only "head", as every existing caller passes today. `getBooleanExtra` returns false, `applyMode()` takes the automatic branch and `loadZnHistory()` runs as before. The only addition is the explicit title texts described above. Sending still goes to `askAutoAnswer`, and the first toggle still enters message mode.

Edge cases are few. A caller that puts the extra as a string instead of a boolean gets the default false from `getBooleanExtra`, so the screen falls back to automatic mode rather than failing. A null "head" through the new helper is fine, because the adapter already skips loading a null avatar, as the existing comment says. If a history request returns a failure code, the existing toast handling applies in both modes, and the titles still reflect the chosen mode.

Several comments have to follow the code. The file's header says the automatic mode is active at start, which is only true when the extra is absent. The `kfMode` field comment should mention where its starting value comes from. The comment before the last call in `initData` claims the start matches the initial false, and the toggle comment refers to "the branch below", which now lives in `applyMode()`. The dependency-injection module and component refer to the class only by type, so a new static method and constant do not affect them.

A test should pin down three things. A launch with the extra true shows "客服留言" as the title, requests the message history and routes a sent message to the message endpoint. A launch without the extra behaves as automatic mode, with the automatic history request and the automatic answer path. From a message-mode start, one toggle returns to automatic mode with the swapped titles. A check on `start` should confirm that the built intent carries both "head" and the mode extra, and that the new-task flag appears only for non-Activity contexts.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat screen with two modes, tracked by kfMode and toggled by a title-bar button: an
- * automatic answer mode, active at start, and a message mode. Each toggle swaps the title texts
+ * automatic answer mode, active at start unless the launching intent asks for the message mode
+ * through EXTRA_KF_MODE, and a message mode. Each toggle swaps the title texts
  * and reloads that mode's history into MessageAdapter, which replaces its rows. Sending appends
  * the question row at once, clears the input and asks the server in the current mode; replies
  * arrive as answer rows. A global layout listener shifts the root up while the soft keyboard
@@ -8,6 +9,9 @@
  */
 package ppm.ctr.cctv.ctr.ui.personal.customerService;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -23,13 +27,49 @@
 @Order(value = R.layout.activity_customer_service)
 public class CustomerServiceActivity extends BaseActivity<ActivityCustomerServiceBinding, CustomerServiceViewModel> implements CustomerServiceView {
 
+    /**
+     * Intent extra that opens the screen directly in message mode when set to true. Without it the
+     * screen starts with automatic answers.
+     */
+    public static final String EXTRA_KF_MODE = "kf_mode";
+
     private MessageAdapter adapter;
     /**
-     * False means automatic answers; the send button and the toggle both read this flag.
+     * False means automatic answers; the send button and the toggle both read this flag. Its
+     * starting value comes from {@link #EXTRA_KF_MODE}.
      */
     private boolean kfMode = false;
     private TextView viewChange;
     private TextView viewTitle;
+
+    /**
+     * Opens the chat screen. Pass true for kfMode to land in message mode instead of automatic
+     * answers; head is the avatar URL for question rows and may be null.
+     */
+    public static void start(Context context, String head, boolean kfMode) {
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        intent.putExtra("head", head);
+        intent.putExtra(EXTRA_KF_MODE, kfMode);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the title texts for the current mode and reloads that mode's history, which replaces
+     * the rows in the adapter.
+     */
+    private void applyMode() {
+        if (kfMode) {
+            viewTitle.setText("客服留言");
+            viewChange.setText("智能客服");
+            loadKfHistory();
+        } else {
+            viewTitle.setText("智能客服");
+            viewChange.setText("客服留言");
+            loadZnHistory();
+        }
+    }
 
     private void loadKfHistory() {
         requireViewModel().fetchKfHistory().subscribe(response -> {
@@ -109,18 +149,12 @@
         super.initData();
         viewChange =findViewById(R.id.view_change);
         viewTitle =findViewById(R.id.view_title);
-        // The flag flips first, so the branch below sets up the mode just entered.
+        // A missing or non-boolean extra keeps the automatic start.
+        kfMode = getIntent().getBooleanExtra(EXTRA_KF_MODE, false);
+        // The flag flips first, so applyMode sets up the mode just entered.
         viewChange.setOnClickListener(v -> {
             kfMode = !kfMode;
-            if (kfMode) {
-                viewTitle.setText("客服留言");
-                viewChange.setText("智能客服");
-                loadKfHistory();
-            } else {
-                viewTitle.setText("智能客服");
-                viewChange.setText("客服留言");
-                loadZnHistory();
-            }
+            applyMode();
         });
         requireBinding().setHandler(this);
         // The "head" intent extra is the avatar URL for question rows; the adapter skips loading
@@ -166,7 +200,8 @@
                 askAutoAnswer(msg);
 
         });
-        // Starts in automatic mode, matching kfMode's initial false.
-        loadZnHistory();
+        // Starts in the mode the launching intent asked for, automatic answers by default; setting
+        // the titles here keeps them in step when the screen opens in message mode.
+        applyMode();
     }
 }
